The usage sample registers the template "entertainment/news/:id", but `:id` is only matched as literal text, so a real article uri maps to null. A segment written as `:name` should stand for any one path segment, with the name having no effect on matching. Two templates that differ only in such names, or in `:name` versus `*`, count as the same template, and the later one replaces the earlier. When templates overlap, a fixed segment must win over `#`, and `#` over `:name` or `*`, whatever order they were added in. This also applies to existing `#` and `*` templates. Document the rules.

The builder hands each template to `UriMatcher.addURI` after joining it to the base path, and nothing on the way interprets the segments. `UriMatcher` knows two special segments, `#` for digits and `*` for any text, and compares every other segment literally. The class sample nevertheless uses `:id` as if it were a placeholder. So the documented way of using this class cannot match a real id.

With the sample's base path "/live" and template "entertainment/news/:id", the matcher currently receives "/live/entertainment/news/:id". A uri whose path is "/live/entertainment/news/42" fails on the last segment, because "42" is not the text ":id", and `match` gives null. Once `:id` becomes `*`, the matcher receives a path ending in the wildcard, and the same uri yields the data registered for the template. A uri that really ends in ":id" still matches, since the wildcard accepts that text too.

I could instead correct the sample to use `*`, which would be the smallest fix. However, the named form says what the segment holds, and the sample's data already pairs the template with "id". Translating the placeholder keeps that readability and leaves the matching itself to the platform class. I don't want to write a separate matcher for this, and I don't extract values by name either: `match` returns the data alone, and changing that is a different feature.

The translation belongs in `addPath` rather than in `build`. The map is keyed by template, and the existing comment there promises one matcher entry per template. If the raw text stayed the key, "news/:id" and "news/:key" would be two entries that both become the same matcher path, and the code registered last would win according to the map's iteration order. Storing the translated path as the key makes the later `addPath` call replace the earlier one, which is the rule the comment already states. The same then holds for "news/:id" and a template that spells out `*`.

Wildcards also make overlap much more likely, and there the registration order matters. `UriMatcher` tries the children of a node in the order they were added and takes the first that fits. Today that order is simply the iteration order of `mapping`, which is probably hash order and has nothing to do with how specific a template is. With "news/:id" and "news/latest" both present, "news/latest" could therefore resolve to the wildcard's data. I sort the entries before registering them, so that the outcome depends neither on hashing nor on call order.

For the sort key, I turn each segment into one digit: "0" for fixed text, "1" for `#` and "2" for `*`. "news/latest" gives "00" and the translated "news/:id" gives "02", so the fixed one is registered first. Comparing these strings from the left is the right order, because templates that share a prefix share its digits, and the first differing kind of segment decides. Leading slashes have to be trimmed before splitting, since `path` trims them as well; otherwise an empty first segment would shift the digits. The match codes remain correct, because `pathIndex` and the data list are both filled from the same sorted sequence.

Two limits remain. A lone ":" has no name, so it stays literal. The matcher also never goes back on a chosen segment: with "news/latest/photos" and "news/:id/comments" registered, "news/latest/comments" follows the fixed branch and finds nothing. Existing overlapping templates that use `*` can resolve differently after the sort for the same reason, so the class comment should state both the precedence and this consequence.

Tests should pin the sample template against an id of "42", and the replacement of data when only the placeholder name differs. They should also register "news/latest", "news/#" and "news/:id" in several orders and check that "latest", "42" and "abc" each reach their own data. One more case should mix templates with and without a leading slash. These tests need the real `UriMatcher`, so they probably have to run on a device or with an Android test environment.

@@ -12,6 +12,12 @@
     .build()
 map.match(uri)
 ```
+ * In a template, a segment such as `:id` matches any one path segment, as `*` does, and `#` matches
+ * a segment made of digits. Where several templates fit, a fixed segment is preferred to `#`, and
+ * `#` to `:id` or `*`, whatever order they were added in.
+ *
+ * The choice is final for each segment: with "news/latest/photos" and "news/:id/comments" added,
+ * "news/latest/comments" matches nothing.
  */
 class UriMapper<T>
     constructor(private val uriMatcher: UriMatcher, private val data:List<T>) {
@@ -36,10 +42,14 @@
             return this
         }
 
+        /**
+         * A `:name` segment stands for any one path segment. The name has no effect on matching, so
+         * "news/:id" and "news/:key" are the same template.
+         */
         fun addPath(uriPathTemplate: String, data: T): Builder<T> {
             // A repeated template replaces the earlier data, so each template yields one matcher
-            // entry.
-            mapping[uriPathTemplate] = data
+            // entry. Placeholder names are dropped first, as the matcher cannot tell them apart.
+            mapping[toMatcherPath(uriPathTemplate)] = data
             return this
         }
 
@@ -49,8 +59,10 @@
             val authority: String? = baseUri.authority
             val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
             var pathIndex = 0
+            // UriMatcher takes the first segment that fits, so the most specific templates go first
+            val entries = mapping.entries.sortedBy { (template, _) -> specificity(template) }
             // each template's match code is the index of its data in the list
-            val dataList =mapping.mapTo(ArrayList(mapping.size)) {
+            val dataList = entries.mapTo(ArrayList(entries.size)) {
                 val (key, data) = it
                 val path = path(basePath, key)
                 uriMatcher.addURI(authority, path, pathIndex++)
@@ -65,6 +77,23 @@
          */
         fun path(part1: String?, part2: String) = if (part1 != null) (part1.trimEnd('/') + "/" + part2.trimStart('/')) else part2
 
+        // A lone ":" has no name and stays literal.
+        private fun toMatcherPath(template: String) = template.split('/').joinToString("/") { segment ->
+            if (segment.length > 1 && segment.startsWith(':')) "*" else segment
+        }
+
+        /**
+         * One digit per segment, lower for a narrower match. Sorting by this string puts, below any
+         * shared prefix, fixed segments before `#` and `#` before `*`.
+         */
+        private fun specificity(template: String) = template.trimStart('/').split('/').joinToString("") { segment ->
+            when (segment) {
+                "#" -> "1"
+                "*" -> "2"
+                else -> "0"
+            }
+        }
+
     }
 
 }
